The scrolling text box misbehaves when it has no lines to show. This happens before `setScrollText` is called, or when it is given an empty list. If the vertical padding is larger than the height the view gets, it still decides the content overflows. It then starts its frame loop and redraws every few milliseconds with nothing to draw. When there is no list at all, the end of the first cycle crashes with a NullPointerException. A view with no text should simply not scroll. It should keep working normally once real lines arrive.

Today `measureHeight` computes `contentHeight` as the line heights and spacing for every line, plus the top and bottom padding. It then sets `stepHeight = contentHeight / lineCount`. When `texts` is null or empty, `lineCount` is 0, so the padding becomes the whole content height. This is float division, so it does not throw. It yields Infinity when there is padding and NaN when there is none. Nothing later checks for this.

`onMeasure` then compares the measured height with `contentHeight` and calls `startScroll()` whenever the height is smaller. Take an empty list, padding 10 top and 10 bottom, and an exact height of 12. `contentHeight` is 20 and `stepHeight` is Infinity. Since 12 < 20, scrolling starts. The handler's only early exit is `contentHeight <= getHeight()`, which is 20 <= 12 and therefore false. So message 0 keeps lowering `offset` by `scrollStep`. The line-stop test `offset <= -stepHeight` can never be true against Infinity. At 1.5 px per frame, about fourteen frames later `offset <= -contentHeight` holds and message 3 is posted.

Message 3 computes `contentHeight / texts.size()`. With an empty list that sets `stepHeight` back to Infinity, and the loop starts over forever. It invalidates every `frameDelay` while `onDraw` has nothing to draw. With `texts` still null, which is the state before the activity ever calls `setScrollText`, the same expression throws a NullPointerException on the main thread. Message 2 has the same unguarded `texts.size()`. It can only be reached here through the `getHeight() <= 0` branch, but it is the same flaw.

The cleanest fix is to treat "no lines" as "nothing to scroll" everywhere the scroll decision is made. I want one small check for whether there are lines, and one helper that returns one line's share of the content height, or 0 when there are no lines. `measureHeight` sets `stepHeight` from that helper instead of dividing by `lineCount` itself. Messages 2 and 3 use the same helper, so none of the three places can divide by zero or dereference a null list again.

`onMeasure` only calls `startScroll()` when the height is smaller than the content and there are lines. Otherwise it goes to `stopScroll()` as before. The handler's first check also gains the no-lines condition. `startScroll()` is public, so a caller could start the loop by hand on an empty view. In that case the very first message resets `offset` to 0, stops, and returns, just as it does when the content fits.

I considered two alternatives. One is to return 0 for `contentHeight` when there are no lines. That would change the measured size: an AT_MOST height would no longer include the padding, and I do not want an empty view to collapse differently from now. The other is to make `setScrollText` swap null for an empty list. That does not cover the window before the first call, and it still leaves the division by zero in place. Keeping the padding in the measurement and only refusing to scroll leaves layout exactly as it is.

With the new lines, the example above still measures 20 for the content and 12 for the view. But `stepHeight` is 0, `onMeasure` calls `stopScroll()`, and no message is ever posted. If a message is already pending, the handler's first check stops it. With three lines of height 40, padding 10+10 and spacing 5, nothing changes. `contentHeight` is 155 and the helper returns about 51.7, the same value the old division gave. Stops still come at about 51.7 and 103.3, and the reset at 155. When `setScrollText` later supplies real lines, `reset()` requests a layout. The next `onMeasure` then sees lines and starts scrolling normally.

A test should pin down three things. The first is a view with null `texts` and padding larger than its exact height: it must report no scrolling and must not crash when the loop is driven. The second is the same with an empty list. The third is a three-line list taller than its view: it must still pause after one line's share and reset after a full cycle. The existing comments around `stepHeight` and the handler's early exit should mention the no-lines case so they stay true.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 是否有要显示的文本行
+     */
+    private boolean hasLines() {
+        return texts != null && !texts.isEmpty();
+    }
+
+    /**
+     * 一行所占的滚动距离；没有文本时为0，避免除以0
+     */
+    private float lineShare() {
+        return hasLines() ? contentHeight / texts.size() : 0f;
+    }
+
+    /**
      * 计算自己的高度
      */
     private int measureHeight(int measuredWidth, int measureSpec) {
@@ -92,7 +106,9 @@
         // Example: 3 lines, line height 40, padding 10+10, spacing 5: contentHeight 120+20+15 =
         // 155, stepHeight about 51.7.
         contentHeight = (getLineHeight() * lineCount) + getPaddingBottom() +getPaddingTop() + internalSpacing * lineCount;
-        stepHeight = contentHeight / lineCount;
+        // With no lines only the padding is measured and there is no stop to reach, so the step
+        // stays 0 instead of dividing by zero.
+        stepHeight = lineShare();
         int measuredHeight = heightSize;
         // The field measuredHeight is kept only for EXACTLY, where onDraw uses it; AT_MOST clears
         // it, and UNSPECIFIED returns the given size and leaves the field unchanged.
@@ -201,7 +217,8 @@
         // Every layout pass restarts from the first line, and a new height decides again whether
         // scrolling is needed.
         offset = 0f;
-        if (height<contentHeight) {
+        // Padding alone can be taller than the view; without lines there is nothing to scroll.
+        if (height<contentHeight && hasLines()) {
             startScroll();
         } else {
             stopScroll();
@@ -227,9 +244,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // When the content fits, any message ends the loop and resets the offset, so a
-                // pending message cannot scroll a view that no longer overflows.
-                if (contentHeight <= getHeight()) {
+                // When there are no lines or the content fits, any message ends the loop and
+                // resets the offset, so a pending message cannot scroll a view that no longer
+                // overflows or has lost its text.
+                if (!hasLines() || contentHeight <= getHeight()) {
                     offset = 0f;
                     stopScroll();
                     return;
@@ -261,13 +279,13 @@
                         handler.sendEmptyMessageDelayed(0, frameDelay);
                         // Removing message 0 before reposting keeps a single frame chain; the next
                         // stop is pushed one line's share further.
-                        stepHeight += contentHeight / texts.size();
+                        stepHeight += lineShare();
                         break;
                     case 3:
                         offset = 0;
                         handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, frameDelay);
-                        stepHeight = contentHeight / texts.size();
+                        stepHeight = lineShare();
                         break;
                 }
             }
